The app catalogue test helper can open the groups screen and a group's filters screen, but not an app's own screen. Each test that needs an app screen has to click through the filters grid on its own.

Worse, when a link is missing the helper fails badly. A misspelt group, a missing "Apps" button, a missing "All" page or a click that starts nothing ends in a null pointer, a blank screen or a long wait instead of a plain failure.

Wanted: a way to open an app's screen by group and title. Any screen the helper cannot reach should fail at once and say what was shown instead.

Today the helper reaches screens the way a user would. openGroups starts the main menu, waits for its data and clicks every button whose text is "Apps". It then hands the menu to follow. openGroup builds on that: it takes the grid of the "All" page from groupGrid and clicks every item whose texts include the group name. follow asks Robolectric's shadow of the starting activity for its next started intent, builds an ActivityDocument from it and waits for the pager.

The chain stops at the filters screen. The app item screen sits one click further, in the GridViewAppFilters grid. The helper can already read that grid through apps(), but it cannot click into it. The item screen tests do openGroup("Games") and then follow the result, so every such test must do the last click itself.

The second weakness is how the chain behaves when a link is not there. The chain has three lookups: the "Apps" button, the "All" grid and the group item. None of them checks that it found anything.

If no button says "Apps", no click happens and follow runs anyway. If the pager has no GridView with the wrong adapter type, groupGrid returns null and openGroup throws a NullPointerException on all.getAdapter().

If no group item matches, nothing is clicked. shadowOf(groups).getNextStartedActivity() then returns null, and Robolectric.buildActivity gets a null intent. That probably builds a document screen with no document at all. follow then waits up to 10000 ms for a pager that may never come, and the test fails somewhere unrelated.

A concrete case: the "All" page shows Games and Tools, and Puzzles appears only on the "New" page. So openGroup("Puzzles") today clicks nothing and follows a screen that started nothing. The failure names neither Puzzles nor the groups that were offered.

I want two things. First, a public openApp(group, app) that opens the group's filters screen, clicks the app whose title matches and follows it. Second, a rule that every lookup on the way fails at once with an AssertionError naming what was sought and listing what the screen showed.

AssertionError fits best. These are test helpers, and a failed lookup means the screen is not what the test expects. JUnit reports it as a failure, not an error, and the message carries the evidence.

The group lookup and the new app lookup do the same job: scan a GridView's adapter, read each item's texts and click the matching ones. So I pull that into one private static clickItem(grid, text, title, kind). The two lookups differ only in how an item matches.

openGroup today matches when the name appears anywhere in the item's texts, and I keep exactly that. apps() treats the first text of an item as its title, so openApp matches on the first text being equal. That keeps openApp consistent with what AppDocuments.apps reports: a title listed by apps() can be opened by openApp. The title flag picks the rule. An item with no texts at all cannot match by title, and the title branch guards that case.

clickItem keeps today's click itself: performItemClick(null, i, i) on every matching item, not just the first. Stopping at the first match would change what openGroup does for callers. That is not my aim, and with distinct labels it makes no difference anyway.

While scanning, clickItem collects each item's text list. If nothing was clicked, it throws with a message of the form "No app group "Puzzles", only [[Games, …], [Tools, …]]". The inner lists are whatever texts the items hold, starting with their labels. I print whole lists rather than only first texts, so the message never needs a placeholder for an item without texts.

openGroups gets the same treatment by hand, since its candidates are buttons, not grid items. It records each button's text as it loops. If no button said "Apps", it throws listing the buttons it saw. openGroup also checks groupGrid's result and throws a clear error when there is no "All" page, instead of the NullPointerException.

follow is the common end of every path, including the direct calls made by the item and filters tests. It now reads the next started intent into a local and throws when it is null. The message names the starting activity's simple class name, for example "ActivityDocument started no screen". Otherwise the intent goes to Robolectric.buildActivity exactly as before, followed by setup() and visible() and the two waits. Holding the intent in a local needs android.content.Intent imported.

Callers will notice one difference: follow on an activity that started nothing now fails at once instead of building an empty document screen. No existing test can rightly depend on the old behaviour, because the old result was not a screen reached through a link.

Everything that works today gets the same result. openGroups with an "Apps" button follows the same intent, and openGroup("Games") clicks the same item. The static groupGrid, apps and texts are untouched, so the groups test's label checks and the ad wall test's texts call behave the same.

In openApp, the app grid is looked up by R.id.GridViewAppFilters, as apps() does. A null grid fails with a message naming the group. The click then goes through clickItem with kind "app in " plus the group, and the result is followed from the filters screen. Clicking a filters grid item probably starts the app item screen, since that is where the item tests go after openGroup. That still has to be confirmed by a test that opens an item through openApp.

Tests should pin down four things. openApp("Games", title) reaches a document screen for a title the Games filters grid lists. openGroup with an unknown name throws an AssertionError whose message contains the name and the offered groups. follow on a screen that started nothing throws instead of waiting. openGroups and openGroup("Games") still reach the same screens as before. The class comment also gains a sentence about failing with what was shown, so it stays true of the new behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 /**
  * Test helper: the app catalogue (apps.json beside this class) served by the document server
  * stand-in to an updateable build of the framework, whose screens are reached from the main menu
- * through their links as the program opens them; and the texts a screen shows.
+ * through their links as the program opens them; and the texts a screen shows. A link that is not
+ * there fails at once, with what the screen showed instead.
  */
 public class AppDocuments {
 	private final DocumentServerProcess server = new DocumentServerProcess();
@@ -60,36 +62,63 @@
 		ControlCustomFactory.setInstance(null);
 	}
 
-	/** The app groups screen: the main menu's "Apps" button. */
+	/** The app groups screen: the main menu's "Apps" button; fails if the menu has none. */
 	public ActivityDocument openGroups() throws Exception {
 		ActivityController<ActivitySystem> menu = MainMenuTest.openMenu();
 		screens.add(menu);
 		LinearLayout data = (LinearLayout) menu.get().findViewById(R.id.LinearLayoutData);
 		CameraServerProcess.runUntil(() -> data.getChildCount() > 0, 10000);
+		List<String> labels = new ArrayList<String>();
+		boolean clicked = false;
 		for (Button button : MainMenuTest.buttons(data, new ArrayList<Button>())) {
+			labels.add(button.getText().toString());
 			if ("Apps".equals(button.getText().toString())) {
 				button.performClick();
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			throw new AssertionError("No \"Apps\" button in the main menu, only " + labels);
 		}
 		return follow(menu.get());
 	}
 
-	/** The app filters screen of a group, opened from the "All" page of the app groups screen. */
+	/**
+	 * The app filters screen of a group, opened from the "All" page of the app groups screen; fails
+	 * if that page shows no such group.
+	 */
 	public ActivityDocument openGroup(String group) throws Exception {
 		ActivityDocument groups = openGroups();
 		GridView all = groupGrid(groups, false);
-		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			if (texts(all.getAdapter().getView(i, null, all)).contains(group)) {
-				all.performItemClick(null, i, i);
-			}
+		if (all == null) {
+			throw new AssertionError("No \"All\" page in the app groups screen");
 		}
+		clickItem(all, group, false, "app group");
 		return follow(groups);
 	}
 
-	/** The document screen that from started, once its view is built. */
+	/**
+	 * The app item screen of an app, opened by its title from the grid of the app filters screen of
+	 * its group; fails if that grid shows no such app.
+	 */
+	public ActivityDocument openApp(String group, String app) throws Exception {
+		ActivityDocument filters = openGroup(group);
+		GridView grid = (GridView) filters.findViewById(R.id.GridViewAppFilters);
+		if (grid == null) {
+			throw new AssertionError("No app grid in the app filters screen of " + group);
+		}
+		clickItem(grid, app, true, "app in " + group);
+		return follow(filters);
+	}
+
+	/** The document screen that from started, once its view is built; fails if from started none. */
 	public ActivityDocument follow(Activity from) throws Exception {
-		ActivityController<ActivityDocument> next = Robolectric.buildActivity(ActivityDocument.class,
-				shadowOf(from).getNextStartedActivity()).setup().visible();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		ActivityController<ActivityDocument> next = Robolectric.buildActivity(ActivityDocument.class, started)
+				.setup().visible();
 		screens.add(next);
 		ActivityDocument activity = next.get();
 		CameraServerProcess.runUntil(() -> activity.findViewById(R.id.pager) != null, 10000);
@@ -119,6 +148,26 @@
 		return titles;
 	}
 
+	/**
+	 * Clicks the items of grid that show text: as their title (their first text) if title, else as
+	 * any of their texts. Fails with the texts of every item when none does.
+	 */
+	private static void clickItem(GridView grid, String text, boolean title, String kind) {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		boolean clicked = false;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			List<String> item = texts(grid.getAdapter().getView(i, null, grid));
+			shown.add(item);
+			if (title ? !item.isEmpty() && text.equals(item.get(0)) : item.contains(text)) {
+				grid.performItemClick(null, i, i);
+				clicked = true;
+			}
+		}
+		if (!clicked) {
+			throw new AssertionError("No " + kind + " \"" + text + "\", only " + shown);
+		}
+	}
+
 	/** The texts of the TextViews under view, depth first. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
